When a caller asks the interstitial wrapper to show its ad and the ad cannot be shown, nothing happens and nobody is told. This occurs when no MAX ad was stored, when it has not finished loading, or when MAX rejects the request. Setting the event listener reports a successful render at once, whatever the load state, so callers easily call show too early and wait for an ad that never appears. A show request that cannot be honoured should report the reason, with a distinct code, to the event listener. Callers should also be able to ask whether the ad is ready before showing.

Today both `showAd(Activity)` and `showAsPopupWindow(Activity)` have the same body. It is a try block that calls `maxInterstitialAd.showAd()` only when the field is non-null and `isReady()` is true. It catches `IllegalArgumentException` and only prints the stack trace. Every path where nothing is shown ends silently. The interface fixes the return type at void, so the caller learns nothing from the call either. The event listener is the only channel back to the caller, and neither method touches it.

The silence hurts more because of how `setInterActEventListener` behaves. It stores the listener and calls `onRenderSuccess()` straight away when the listener is non-null. It does not look at whether a MAX ad was stored or whether that ad is ready. A caller who treats `onRenderSuccess` as the signal to show can reach `showAd` while the load is still running, and nothing appears. I know the loader creates this wrapper, stores the MAX ad after starting the load, and reports load failures through `getInterActEventListener().onRenderFail(message, code)`. So `onRenderFail(String, int)` is the failure callback this listener already carries. Callers that handle it for load failures probably handle it in a way that also fits a failed show.

I want both show methods to go through one private path. It reports a distinct reason for each way a show can fail. If no MAX ad was stored, it reports `SHOW_ERROR_NO_AD`. If the ad exists but `isReady()` is false, it reports `SHOW_ERROR_NOT_READY`. If MAX throws `IllegalArgumentException` from `showAd()`, the wrapper still prints the stack trace, then reports the exception's message with `SHOW_ERROR_REJECTED`. The codes are public constants with values -9001, -9002 and -9003, so callers can tell them apart from each other. Those values are local to the wrapper, and I would still check them against the MAX codes that the loader forwards in load failures. Sharing the body also removes the duplicate, which would otherwise let the two methods drift apart.

Alongside this I add a public `isReady()` on the wrapper. It returns true only when a MAX ad is stored and reports ready. A caller can then decide up front, for example to skip a placement, instead of firing a show and waiting for a failure callback. The null-and-ready condition appears in this method and again, split, in the show path. The split is on purpose, because the show path needs to know which half failed.

I considered other approaches. Returning a boolean from the show methods is not possible without changing `InterActAd`, which other code implements and calls. Throwing an exception would turn today's harmless no-op into a crash in every caller that does not expect one. Queuing the show until the ad becomes ready would need the MAX load callback. That callback belongs to the loader, which reaches the wrapper only through `setMaxInterstitialAd` and the getters, so the wrapper cannot see the moment of readiness. I could call `onAdDismiss` instead of `onRenderFail`, but it would tell the caller something false: that an ad was on screen and closed.

The edge cases need care. With no event listener set, the reporting helper does nothing, which matches today's behaviour exactly. A second `showAd` after a successful one now reports `SHOW_ERROR_NOT_READY`, because a shown MAX interstitial probably reports not ready until it is reloaded. That is correct, but callers that double-call will now see a callback. The `isReady()` check now sits outside the try block. It is only a state query, so it should not throw `IllegalArgumentException`. The activity argument is still unused. I keep that in the doc comment of `showAd`, and I rewrite the part that said the method simply does nothing. The header comment of the class also gets a sentence on the failure reporting.

Here are two examples. The first is a listener that records calls, attached to a wrapper whose `setMaxInterstitialAd` was never called. Under the present lines, `showAd(activity)` leaves the listener with only the `onRenderSuccess` from attaching. Under the new lines, it also receives `onRenderFail("interstitial ad not loaded", -9001)`. The second is a wrapper holding a MAX ad whose `isReady()` returns true. Both versions call `showAd()` on it exactly once, and the wrapper reports nothing further. Any later exposure or dismiss events still come through the loader's MAX callbacks, as before.

Nothing else in the program has to change. The loader keeps calling `setMaxInterstitialAd` and reading the listener through the getters. The public fields and method names stay as they are. `onRenderSuccess` on attach stays too, because callers probably depend on it firing immediately.

A test should mock `MaxInterstitialAd` and a listener, then cover five cases. With no ad stored, `onRenderFail` should get code -9001. With `isReady()` false, it should get -9002 and `showAd()` should never be called. With `isReady()` true, `showAd()` should be called once and `onRenderFail` never. When `showAd()` throws `IllegalArgumentException` with a message, that message should arrive with -9003. With no listener set, every failing case should complete without an exception. `showAsPopupWindow` should be checked the same way, and `isReady()` should be checked against null, not-ready and ready ads.

@@ -3,7 +3,8 @@
  * display through the InterActAd interface. The loader stores the MAX ad here after starting its
  * load. The loader's MAX callbacks read the event listener only when an event fires, so an event
  * reaches a listener only if the caller has set it before then. Both show methods call the MAX ad
- * only once it reports ready.
+ * only once it reports ready; when they cannot show, they report the reason to the event listener
+ * through onRenderFail with one of this class's show error codes.
  */
 package com.valravan.applovin.interaction;
 
@@ -22,6 +23,13 @@
     public InterActEventListener mInterActEventListener;
     public InterActVideoEventListener mInterActVideoEventListener;
     public MaxInterstitialAd maxInterstitialAd;
+
+    /** Failure code reported when a show is requested before any MAX ad was stored. */
+    public static final int SHOW_ERROR_NO_AD = -9001;
+    /** Failure code reported when a show is requested while the MAX ad is not ready. */
+    public static final int SHOW_ERROR_NOT_READY = -9002;
+    /** Failure code reported when the MAX ad rejects the show request. */
+    public static final int SHOW_ERROR_REJECTED = -9003;
 
     public InterActEventListener getInterActEventListener() {
         return mInterActEventListener;
@@ -50,29 +58,51 @@
     }
 
     /**
-     * Does nothing when no ad was set or the ad is not ready yet. The activity argument is not
-     * used.
+     * Whether a show request would reach the MAX ad right now.
+     */
+    public boolean isReady() {
+        return this.maxInterstitialAd != null && maxInterstitialAd.isReady();
+    }
+
+    /**
+     * Shows nothing when no ad was set or the ad is not ready yet, and reports that to the event
+     * listener instead. The activity argument is not used.
      */
     @Override
     public void showAd(Activity activity) {
-        try {
-            if (this.maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-                maxInterstitialAd.showAd();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        showIfReady();
     }
 
 
     @Override
     public void showAsPopupWindow(Activity activity) {
+        showIfReady();
+    }
+
+    /**
+     * Shows the MAX ad when it is ready. Otherwise, and when MAX rejects the request, tells the
+     * event listener through onRenderFail so the caller learns that nothing was shown.
+     */
+    private void showIfReady() {
+        if (this.maxInterstitialAd == null) {
+            reportShowFailure("interstitial ad not loaded", SHOW_ERROR_NO_AD);
+            return;
+        }
+        if (!maxInterstitialAd.isReady()) {
+            reportShowFailure("interstitial ad not ready", SHOW_ERROR_NOT_READY);
+            return;
+        }
         try {
-            if (this.maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-                maxInterstitialAd.showAd();
-            }
+            maxInterstitialAd.showAd();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            reportShowFailure(e.getMessage(), SHOW_ERROR_REJECTED);
+        }
+    }
+
+    private void reportShowFailure(String message, int code) {
+        if (mInterActEventListener != null) {
+            mInterActEventListener.onRenderFail(message, code);
         }
     }
 
